The titan grace window only covers damage. A player who has just been hit is spared further titan damage for the next GRACE_TICKS ticks, but the next impact blast in that window still throws them around. It can also stun them, so the breather does not really work. A player freed from inside blocks by the rescue gets no respite either.

The grace window should also cover blast shoves and stuns, and a rescued player should get one. Other titan code should be able to ask whether a player is in their window and how many ticks remain.

Today the grace window lives only inside `adjusted`. It reads the player's `LAST_HIT` stamp from persistent data and returns 0.0F when `last > 0L && now - last < GRACE_TICKS && now >= last`. `hurt` writes that stamp only when `m_6469_` reports that the blow landed. So "in grace" means exactly this: a titan blow landed on this player fewer than 16 ticks ago. Nothing outside `adjusted` can ask that question, because the logic is inline and the key is private.

`blast` calls `hurt` for each living non-titan target in the radius. Then it checks independently whether to shove: `shove > 0.0F` and the target is not a creative or spectator player. The shove ignores whether the hurt was refused. So a player still in grace is pushed by `shove * proximity`, and when that force exceeds 0.8 they go on to `stun`. Only stun's own 60-tick cooldown and the echo immunity hold it back. For example, a player hit at tick 100 stands under a second blast at tick 108 with shove 1.4 and proximity 0.8. Under the present lines they take no damage but get a push of 1.12 horizontally plus 0.25 + 0.336 upward. They would also be stunned if no stun had landed in the last 60 ticks. That undercuts the point of the window, which is a moment to get one's footing back.

First, the check needs a name others can call. I want a public `graceLeft(Player)` that returns the remaining ticks, or zero when the window is closed, and a public `inGrace(Player)` built on it. `adjusted` then uses `inGrace`. The condition has to match the old one exactly, so the gametest that expects `adjusted(player, 10, false) == 0` right after a hit, and `> 0` once the window closes, keeps passing. The new form returns zero when `last <= 0L || now < last || now - last >= GRACE_TICKS`, which is exactly the negation of the old test. Otherwise it returns `GRACE_TICKS - (now - last)`, which is at least 1 in that branch. At tick 108 with a stamp of 100 it gives 8; at tick 116 it gives 0 and the window is closed, as before.

Second, in `blast` the grace state has to be read before `hurt` runs. `hurt` stamps `LAST_HIT` with the current tick when the blow lands. If I checked grace afterwards, the very blast that opens the window would find the player in grace and spare them its own shove. That would be a visible regression. So I capture a `spared` flag first and add it to the shove condition. Because the stun call sits inside the shove branch, a spared player is also neither shoved nor stunned. In the tick-100 case with no earlier hit, `spared` is false, the damage lands, and the shove and stun behave exactly as today. At tick 108, `spared` is true, so no push and no stun. From tick 116 the player is shoved normally again.

I considered putting the grace check inside `stun` itself, but that breaks the other stun path. Titan effect code probably calls `hurt` and then `stun` on the same entity within one tick. With a grace check in `stun`, the blow that just landed would suppress its own stun. The flag in `blast` avoids that, because it reflects the state before this wave. The separate wave code elsewhere, which does its own push and then calls `stun`, keeps its current behaviour. With `inGrace` public it can adopt the same rule later, but this change does not touch it.

Third, `rescue`. When it finds an open two-block space it teleports the player with `m_6021_` and clears `f_19789_`. A player just pulled out of blocks is likely right next to whatever buried them. Opening the grace window at that moment gives them the same GRACE_TICKS of respite a landed hit would. To avoid writing the stamp two different ways, I factor the write into a private `openGrace(Player)` that stores the level's game time under `LAST_HIT`, and use it both in `hurt` and after the teleport in `rescue`. The stored key and value format stay the same, so saved player data is unaffected. When `rescue` returns early, or finds no space and leaves the player in place, no window opens.

Comments have to follow. The `GRACE_TICKS` doc should say that the window also spares blast shoves and stuns. The `blast` doc should list players in their grace window next to creative and spectator players as exempt from the shove. The `rescue` doc should mention that a successful move opens the window.

One edge remains as it is. A hit landing at game tick 0 stores 0, which the `last > 0L` guard treats as "never hit", so no window opens. That was already the case and I keep it, because changing the sentinel would touch stored data.

A test should pin down four things. A fresh player hit by `blast` is still shoved on that first blow. A second `blast` within 16 ticks changes neither their health nor their velocity. `graceLeft` counts down from 16 to 0 across the window. After a successful `rescue`, `inGrace` is true. The existing rescue gametest probably only checks position afterwards, so the extra stamp should not disturb it, but that still has to be checked.

@@ -29,7 +29,7 @@
  */
 public final class TitanHarm {
 
-    /** Ticks after a landed titan hit during which a player takes no further titan damage. */
+    /** Ticks after a landed titan hit (or a rescue) during which a player takes no further titan damage and no blast shove or stun. */
     public static final int GRACE_TICKS = 16;
 
     private static final String LAST_HIT = "sigilsofruin:titan_hit";
@@ -43,12 +43,25 @@
         return (float) (player.m_21233_() * SorConfig.COMMON.titanMaxHitDamage.get());
     }
 
+    /** Whether the player is still inside the grace window opened by a landed titan hit or a rescue. */
+    public static boolean inGrace(Player player) {
+        return graceLeft(player) > 0;
+    }
+
+    /** Ticks left in the player's grace window, or zero when it is closed. */
+    public static int graceLeft(Player player) {
+        long now = player.m_9236_().m_46467_();
+        long last = player.getPersistentData().m_128454_(LAST_HIT);
+        if (last <= 0L || now < last || now - last >= GRACE_TICKS) {
+            return 0;
+        }
+        return (int) (GRACE_TICKS - (now - last));
+    }
+
     /** What a blow would take after the grace window, the shelter and echo discounts and the cap, without striking anything. */
     public static float adjusted(LivingEntity entity, float raw, boolean shockwave) {
         if (entity instanceof Player player) {
-            long now = entity.m_9236_().m_46467_();
-            long last = player.getPersistentData().m_128454_(LAST_HIT);
-            if (last > 0L && now - last < GRACE_TICKS && now >= last) {
+            if (inGrace(player)) {
                 return 0.0F;
             }
             if (shockwave && sheltered(player)) {
@@ -75,7 +88,7 @@
         }
         boolean hurt = target.m_6469_(source, dmg);
         if (hurt && target instanceof Player player) {
-            player.getPersistentData().m_128356_(LAST_HIT, target.m_9236_().m_46467_());
+            openGrace(player);
         }
         return hurt;
     }
@@ -98,7 +111,8 @@
 
     /**
      * One impact wave: every living non-titan entity inside the horizontal radius takes the blow scaled by proximity, and all but creative and
-     * spectator players are shoved radially from the point of impact (straight up at ground zero, since a point has no bearing to shove along).
+     * spectator players and players still in their grace window from an earlier blow are shoved radially from the point of impact (straight up
+     * at ground zero, since a point has no bearing to shove along).
      */
     public static void blast(ServerLevel level, Vec3 center, double radius, float damage, float shove, DamageSource source) {
         AABB box = new AABB(center, center).m_82377_(radius, Math.max(24.0, radius * 0.6), radius);
@@ -113,8 +127,10 @@
                 continue;
             }
             float proximity = (float) (1.0 - dist / radius);
+            // read before hurting: a blow that lands here opens the window and must still shove
+            boolean spared = target instanceof Player pl && inGrace(pl);
             hurt(target, source, damage * (0.35F + 0.65F * proximity), true);
-            if (shove > 0.0F && !(target instanceof Player p && (p.m_7500_() || p.m_5833_()))) {
+            if (shove > 0.0F && !spared && !(target instanceof Player p && (p.m_7500_() || p.m_5833_()))) {
                 Vec3 dir = dist < 0.5 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(dx / dist, 0.0, dz / dist);
                 float force = shove * proximity * (sheltered(target) ? 0.3F : 1.0F);
                 target.m_5997_(dir.f_82479_ * force, 0.25 + force * 0.3, dir.f_82481_ * force);
@@ -151,9 +167,13 @@
         return player.m_150109_().m_36063_(new ItemStack(ModItems.TITANS_ECHO.get()));
     }
 
+    private static void openGrace(Player player) {
+        player.getPersistentData().m_128356_(LAST_HIT, player.m_9236_().m_46467_());
+    }
+
     /**
      * Frees a non-spectator player stuck inside blocks: moves them to the first open two-block space found in a small cross around them, up to
-     * 48 blocks above. If none is found the player stays where they are.
+     * 48 blocks above, and opens their grace window. If none is found the player stays where they are.
      */
     public static void rescue(ServerLevel level, ServerPlayer player) {
         if (player.m_5833_() || !player.m_5830_()) {
@@ -169,6 +189,7 @@
                 if (open(level, feet) && open(level, feet.m_7494_())) {
                     player.m_6021_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
                     player.f_19789_ = 0.0F;
+                    openGrace(player);
                     return;
                 }
             }
